The permission-limit checks in PunishmentManager run on every punishing command, and an IP ban sweeps the online players. That makes them the obvious places to speed up. The tests only spot-check a few values, though. A faster limit lookup could drift from canPunishFor, or keep serving an old answer after a permission is granted, and nothing would notice. A narrower kick sweep could also hit the wrong players without failing a test. Before that work starts, the tests should pin down what any faster version must still get right.

Today the limit test asks canPunishFor and getMaxPunishmentTime for a handful of hand-picked pairs: Helper at 3600 and 3601, Mod at 7200, -1 and 0, Admin at -1 and a huge value, Plain at 1, and the console. Each pair is asked once. Every sender's permissions are set up front and never change.

These two calls are what a moderator's command goes through before anything is stored. That makes them the natural target for making the command path cheaper, for example by working out the limit once, or by having canPunishFor use the same lookup as getMaxPunishmentTime instead of walking the permissions again. The current assertions cannot catch the two mistakes such a change typically brings. First, the boolean answer can stop agreeing with the reported limit for some pair that is not spot-checked. Second, an answer computed earlier can be returned after the sender's permissions have changed.

I want one new test that states the relation between the two calls as a rule and checks it over a grid. The existing test's comments already give the rule. An unlimited sender, with limit -1, may do anything. A permanent punishment, -1 or 0, needs that unlimited limit. Any other length is allowed when it does not exceed the limit. So the expected answer is `max == -1 || (seconds > 0 && seconds <= max)`. I check it for Helper, Mod, Admin, Plain and the console, over the lengths -1, 0, 1, 3600, 3601, 7200, 86400, 86401 and 999999999.

Three examples show the rule matches the existing assertions. Helper reports 3600, so 3601 gives false because 3601 is not at most 3600. Mod reports 86400, so -1 gives false because -1 is not positive. Plain reports 0, so 1 gives false because 1 is not at most 0. That is exactly the current "even one second is refused" case.

Admin asked for 0 is not checked today. Under the rule it is true, since max is -1. That is what the existing comment's "needs an unlimited permission" implies, and it is probably what the production code does.

The grid runs for a hundred rounds. Repeating it is not a timing measurement, since timings in unit tests are flaky. The point is to make a per-call shortcut show itself: if a second or later call answers differently from the first, the test fails. The message names the sender and the length, so a failure points at the exact pair.

After the grid, the test grants new permissions through the same `perm` command the setup uses. Plain gains easyban-helper and must now report 3600 and be allowed 3600. Helper gains easyban-admin and must report -1 and be allowed -1. This is the check that turns a stale cached limit into a failing test. It relies on the existing behaviour that the larger held limit wins, which the Mod assertion already pins. I assume -1 counts as larger than any finite limit, as Admin's result suggests.

In the new test Mod holds only easyban-moderator, not the helper permission too. The grid covers the single-permission case, and the existing test keeps the combined case.

Since getMaxPunishmentTime may return an int or a long, I store it in a long. The lengths go in as an int array so they fit canPunishFor either way, as the existing int literals already do.

The other path that grows with server size is the online-player sweep behind kick and IP ban. Today the kick test checks that Alex goes offline, but not that Mod and Other stay online. The IP-ban test checks that Bob is kicked, but not that a player on another address is left alone. A faster sweep, for instance one that looks up players by address instead of scanning everyone, could over-match and still pass.

For the kick, I add assertNotNull checks that Mod and Other are still online, which needs the assertNotNull import. For the IP ban, Carol joins on 10.0.0.6. After the IP ban of 10.0.0.5, I assert that Bob is offline, that the output has no "[kick Carol]" line, and that Carol is still online. Carol holds no notify permission, and the ban notices there go to the console, so the earlier ban assertions still hold unchanged.

No existing assertion is dropped or loosened. The header comment gains a sentence saying these cases guard the command path, so it stays accurate about what the file checks.

@@ -3,12 +3,16 @@
  * output, notices and stored records, then how a sender's permissions cap a punishment's length.
  * Notices reach only players holding easyban.notify, as Mod does and Other does not. Limits are
  * 3600 seconds for easyban-helper, 86400 for easyban-moderator and -1, unlimited, for
- * easyban-admin and the console, while a player with none of these gets 0.
+ * easyban-admin and the console, while a player with none of these gets 0. Because these checks
+ * and the online-player sweeps run on every punishing command, the cases also pin that the limit
+ * answers agree with each other, stay the same across repeated calls and follow permissions
+ * granted later, and that kicks reach only the players they target.
  */
 package ralvetro.easyban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +34,16 @@
         assertFalse(out.contains("[to Other]"), out);
         // The kicked player is no longer online.
         assertNull(Bukkit.getPlayer("Alex"));
+        // Only the target is disconnected; the onlookers stay online.
+        assertNotNull(Bukkit.getPlayer("Mod"));
+        assertNotNull(Bukkit.getPlayer("Other"));
         // Exactly one KICK record is stored for Alex.
         assertEquals(1, plugin.getDatabaseManager().getPunishmentHistory(uuid("Alex"), "KICK").size());
     }
 
     @Test
     void permanentBanAndIpBan() {
-        run("join Alex 10.0.0.5", "join Bob 10.0.0.5");
+        run("join Alex 10.0.0.5", "join Bob 10.0.0.5", "join Carol 10.0.0.6");
         CommandSender console = Bukkit.getConsoleSender();
         String ban = printed(() -> plugin.getPunishmentManager().ban(Bukkit.getOfflinePlayer("Alex"), console, "cheats", -1));
         assertTrue(ban.contains("[kick Alex] Вы забанены на сервере навсегда!\nПричина: cheats\nМодератор: CONSOLE"), ban);
@@ -50,6 +57,43 @@
         assertTrue(ipban.contains("[kick Bob] Вы забанены на сервере навсегда!\nПричина: alts"), ipban);
         assertTrue(ipban.contains("[to console] IP игрока Alex забанен навсегда. Причина: alts"), ipban);
         assertTrue(plugin.getDatabaseManager().getActiveIpBan("10.0.0.5").isPermanent());
+        // Bob is gone, while Carol on another address is neither kicked nor disconnected.
+        assertNull(Bukkit.getPlayer("Bob"));
+        assertFalse(ipban.contains("[kick Carol]"), ipban);
+        assertNotNull(Bukkit.getPlayer("Carol"));
+    }
+
+    @Test
+    void limitChecksStayConsistentAndFollowPermissionChanges() {
+        run("join Helper 10.0.0.1", "perm Helper easyban-helper",
+            "join Mod 10.0.0.2", "perm Mod easyban-moderator",
+            "join Admin 10.0.0.3", "perm Admin easyban-admin", "join Plain 10.0.0.4");
+        PunishmentManager manager = plugin.getPunishmentManager();
+        CommandSender[] senders = {
+            Bukkit.getPlayer("Helper"), Bukkit.getPlayer("Mod"), Bukkit.getPlayer("Admin"),
+            Bukkit.getPlayer("Plain"), Bukkit.getConsoleSender()
+        };
+        int[] lengths = {-1, 0, 1, 3600, 3601, 7200, 86400, 86401, 999999999};
+        // The checks run on every punishing command, so repeat them to make sure the answers do
+        // not drift between calls and that canPunishFor agrees with the reported limit.
+        for (int round = 0; round < 100; round++) {
+            for (CommandSender sender : senders) {
+                long max = manager.getMaxPunishmentTime(sender);
+                for (int seconds : lengths) {
+                    boolean expected = max == -1 || (seconds > 0 && seconds <= max);
+                    assertEquals(expected, manager.canPunishFor(sender, seconds),
+                        sender.getName() + " for " + seconds + " seconds");
+                }
+            }
+        }
+
+        // A permission granted later is seen by the very next check.
+        run("perm Plain easyban-helper");
+        assertEquals(3600, manager.getMaxPunishmentTime(Bukkit.getPlayer("Plain")));
+        assertTrue(manager.canPunishFor(Bukkit.getPlayer("Plain"), 3600));
+        run("perm Helper easyban-admin");
+        assertEquals(-1, manager.getMaxPunishmentTime(Bukkit.getPlayer("Helper")));
+        assertTrue(manager.canPunishFor(Bukkit.getPlayer("Helper"), -1));
     }
 
     @Test
